The sync tests cover only a first exchange between one user's device and the backend. Nothing checks that syncing a second time, once both sides hold the same days, brings nothing back and uploads nothing again. Nothing checks that a day saved by another user stays out of this user's results. The no-user case also passes trivially, because the backend holds no days at that point. These gaps matter because duplicate uploads or leaked days would corrupt step history. The tests should pin down all three behaviours and confirm that exchanged days are not stored twice.

The test class exercises BackendManager.syncDays through two cases. The first signs up a user, saves two days of type "Day" directly to the backend, and syncs a device list that holds one other day. It then checks which days come back and that the device's day was saved. The second builds a BackendManager without a user and checks that it returns an empty list and saves no day of 2020. The header comment describes exactly these three behaviours: missing days come back, device-only days go up, and with no user nothing moves.

What the class does not pin down is the steady state after a sync. A sync engine that forgets which days it has already exchanged can keep uploading the same device day or keep returning backend days the device already holds. The first test would not notice. It counts objects with yearDay 20 once, directly after the first sync, and never looks at the backend day 10 again after the exchange.

The second gap is ownership. syncDays works for the user the manager was given. Nothing in the tests saves a day under a different user, so a query that forgot to filter by user would still pass every assertion. Probably the manager restricts its backend query to its own user, but that is precisely what a test should hold it to.

The third gap is the no-user case. noUserSyncsNothing asserts an empty result, but at that moment the backend has no day that could come back. An implementation that ignored the missing user on the download side would still return nothing. The case only becomes meaningful once the backend actually holds a day that a careless implementation could hand out.

I want three kinds of addition. The first test should also confirm that day 10 and day 20 each exist exactly once for the user after the exchange. A new test should sync twice with the same manager, feeding the first result back into the device list, and expect the second call to return nothing and leave the counts unchanged. A third test should save a day under one user, sign in as another, and check that only the second user's day comes back. noUserSyncsNothing should gain a real backend day, saved by a user who then logs out, before the manager without a user is asked to sync.

Saving a backend day currently takes five lines of put calls and a save, repeated for each object. The new tests need that several times, so a small saveDay helper that takes the user, year, yearDay and steps keeps them readable. A countDays helper that queries "Day" by user and yearDay and returns query.count() gives the duplicate checks a single line each. I leave the two existing hand-built objects in the first test alone. The second of them deliberately has no steps field, and routing it through the helper would quietly change the data that test saves.

Test isolation needs care. The existing test asserts that exactly one object with yearDay 20 exists, without filtering by user. If backend state outlives a single test, any new test that also saves a day 20 could break it. So the new tests use yearDays of their own: 30 and 40 for the repeat sync, 50 and 60 for the two users, and 70 for the no-user case. countDays also filters by user, so its counts do not depend on what other tests left behind. In noUserSyncsNothing the backend day goes into 2021, not 2020. The existing check that no day of 2020 was saved therefore stays exact and is not loosened.

Every new day except the one in noUserSyncsNothing falls in last year, computed from Time.setToNow the same way the first test does it. The comment there explains why: last year's days are always before today, so they fall under the rules for earlier days whatever the date. setClock fixes the wall clock at 1781524800000L, a day in June 2026, so "last year" is 2025 in every run. The second argument to syncDays stays a fresh Time, as in the existing calls, because I have no reason to vary it here.

Take the repeat-sync test with concrete values. The backend holds day 30 with 4321 steps and the device holds day 40 with 1234 steps. Under the current behaviour the first sync should return a single Day for yearDay 30, by analogy with the first test, and upload day 40. After addAll the device list has two days. The second call sees day 30 and day 40 on both sides, so it should return an empty list, and countDays gives 1 for 30 and 1 for 40. A manager that re-uploaded day 40 would make the second count 2. One that re-sent day 30 would make the second result non-empty.

For the two-user test, the first user saves day 50 with 999 steps and logs out. A second user signs up and saves day 60 with 1111 steps. That user then syncs an empty device list. The expected result is exactly one day, yearDay 60 with 1111 steps. A query missing its user filter would return two days, and the size assertion would catch it. signUp already idles the main looper and returns getCurrentUser, so calling it a second time after an explicit logOut gives the new user. The logOut after each test clears whoever is signed in last, as before.

In noUserSyncsNothing, the user signs up, saves day 70 of 2021 with 555 steps and logs out, so no one is signed in when BackendManager() is built. The empty-result assertion now means something: a day exists on the backend, and it must still not come back. The existing 2020 query still proves that the device's day 20 was not saved. Signing up inside this test changes nothing for the other tests, because logOut runs afterwards anyway.

The header comment has to grow to match. It should say that a repeat sync moves nothing, that another user's days stay out, and that with no user nothing moves even when the backend holds days. Apart from the two added count checks in the first test, no existing assertion changes. Everything new sits in helpers and test methods of this class, and everything it calls already appears in the file, or is ParseQuery.count from the same Parse SDK.

@@ -1,7 +1,9 @@
 /*
  * Checks BackendManager.syncDays against the Parse SDK as the tests run it. Days on the backend
  * that the device lacks come back for the device, a day only on the device is saved to the
- * backend, and with no user nothing moves either way. setClock fixes the wall clock before each
+ * backend, and with no user nothing moves either way, even when the backend holds days. A second
+ * sync after the first moves nothing, and days saved by another user never come back. setClock
+ * fixes the wall clock before each
  * test. logOut clears the current user after each test, so the next test starts with no one signed
  * in.
  */
@@ -67,6 +69,25 @@
 		return d;
 	}
 
+	/** Saves a day for the user straight to the backend, as another device would have. */
+	private static void saveDay(ParseUser user, int year, int yearDay, int steps)
+			throws ParseException {
+		ParseObject d = new ParseObject("Day");
+		d.put("year", year);
+		d.put("yearDay", yearDay);
+		d.put("steps", steps);
+		d.put("user", user);
+		d.save();
+	}
+
+	/** Counts the backend days of the user with this day of the year, whatever the year. */
+	private static int countDays(ParseUser user, int yearDay) throws ParseException {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Day");
+		query.whereEqualTo("user", user);
+		query.whereEqualTo("yearDay", yearDay);
+		return query.count();
+	}
+
 	@Test
 	public void syncDaysExchangesMissingDays() throws ParseException {
 		ParseUser user = signUp("sync.days@example.com");
@@ -107,14 +128,62 @@
 		List<ParseObject> uploaded = query.find();
 		assertEquals(1, uploaded.size());
 		assertEquals(1234, uploaded.get(0).getInt("steps"));
+		// Each day is stored once for the user: the exchange made no copies
+		assertEquals(1, countDays(user, 10));
+		assertEquals(1, countDays(user, 20));
+	}
+
+	@Test
+	public void secondSyncMovesNothing() throws ParseException {
+		ParseUser user = signUp("second.sync@example.com");
+		Time now = new Time();
+		now.setToNow();
+		int year = now.year - 1;
+		saveDay(user, year, 30, 4321);
+
+		ArrayList<Day> device = new ArrayList<Day>();
+		device.add(day(year, 40, 1234));
+		BackendManager manager = new BackendManager(user);
+		device.addAll(manager.syncDays(device, new Time()));
+		assertEquals(2, device.size());
+
+		// Both sides now hold days 30 and 40, so nothing comes back and nothing is saved again
+		assertTrue(manager.syncDays(device, new Time()).isEmpty());
+		assertEquals(1, countDays(user, 30));
+		assertEquals(1, countDays(user, 40));
+	}
+
+	@Test
+	public void otherUsersDaysStayOut() throws ParseException {
+		ParseUser other = signUp("other.user@example.com");
+		Time now = new Time();
+		now.setToNow();
+		int year = now.year - 1;
+		saveDay(other, year, 50, 999);
+		ParseUser.logOut();
+
+		ParseUser user = signUp("own.user@example.com");
+		saveDay(user, year, 60, 1111);
+
+		// Only the user's own day comes back, not the other user's day 50
+		ArrayList<Day> forDevice =
+				new BackendManager(user).syncDays(new ArrayList<Day>(), new Time());
+		assertEquals(1, forDevice.size());
+		assertEquals(60, forDevice.get(0).yearDay);
+		assertEquals(1111, forDevice.get(0).steps);
 	}
 
 	@Test
 	public void noUserSyncsNothing() throws ParseException {
+		// A day waits on the backend, saved by a user who then logs out
+		ParseUser user = signUp("no.user@example.com");
+		saveDay(user, 2021, 70, 555);
+		ParseUser.logOut();
+
 		ArrayList<Day> device = new ArrayList<Day>();
 		device.add(day(2020, 20, 1234));
-		// A BackendManager made without a user returns an empty list, and the query below shows it
-		// saved no day of 2020 either.
+		// A BackendManager made without a user returns an empty list although the backend holds a
+		// day, and the query below shows it saved no day of 2020 either.
 		assertTrue(new BackendManager().syncDays(device, new Time()).isEmpty());
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Day");
 		query.whereEqualTo("year", 2020);
